The comparison history list treats its rows as unrelated items. A date header's expand toggle shows only the header's own flag, so it can say "collapsed" while the measurements under it are on screen, or the reverse. Today the screen has to keep that flag in step by hand. Any code that needs the rows under a header, or the measurements picked for comparison, also has to walk the flat list itself. The adapter should understand the header-and-rows grouping. A header's toggle should reflect whether its group is actually shown, and callers should be able to get a group's rows and the current selection directly.

The adapter draws two row kinds, chosen by the item type each bean reports: type 1 uses the header layout and type 2 the content layout. A content row hides itself by shrinking to zero size and going GONE whenever its bean's `isExpansion()` is false. The header row sets its date title and then checks its toggle from `item.isExpansion()`, which is the header bean's own flag. The comment there says outright that keeping that flag in step with the content rows is left to the code that fills the list.

That split is the weakness. Whether a group is visible is decided only by the content beans, because only content rows collapse. The header's toggle reads a different flag that nothing ties to them. If the filling code flips the content beans and forgets the header bean, or gets it wrong, the toggle lies. The adapter is the one place that knows the row kinds and their order, so it is the natural owner of the "which rows belong to which header" rule. Today that rule lives nowhere, so any caller that wants a group, or the rows selected for comparison, has to rebuild it from `getData()` and the raw type numbers.

I want the header to derive its toggle state from its group. A group is the run of type-2 items after a header, up to the next header or the end of the data. The header shows checked if any content item in its run is expanded, because then at least one row under it is on screen. If a header has no content rows under it, there is nothing to derive from, so it keeps showing its own flag as it does today. I also want two public helpers. One returns a group's content items for a header position. The other returns all selected content items in list order, since picking measurements to compare is what this screen is for.

To find the header's group during binding, I need the header's position in the data list, not in the adapter. The library lets a list carry extra header views, which shift adapter positions. So `helper.getLayoutPosition()` or the adapter position would be off by that count whenever such views exist. `getData().indexOf(item)` gives the data index directly. That costs a linear scan per header bind, which is acceptable for a history list of this kind. It relies on `indexOf` finding this exact bean, which probably holds because the beans are distinct objects. If `indexOf` ever returns -1, I fall back to the header's own flag rather than showing unchecked.

The raw 1 and 2 now appear in the constructor, the switch and the new helpers. I am giving them public constants with the same values, so the helpers read clearly and the filling code can use the same names. The values stay 1 and 2, so beans that report those numbers still match their layouts, and the constructor comment is reworded to name the constants.

For the group helper, an index outside the data, or one that points at a content row, yields an empty list rather than an exception. The group-state query likewise answers false for an index that is out of range or not a header. Inside the run, I stop at the next header. I only collect items whose type is the content type, so any other type a bean might report is skipped, not counted as part of the group.

For the selection helper, I only consider content items. A header bean's `isSelect()` is never drawn anywhere, so counting it would be wrong. The result is a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data. That needs an import of `java.util.ArrayList`.

An example shows the difference. Take data of header A (expansion false), content (expansion true), content (expansion true), header B (expansion true), content (expansion false). Today header A's toggle is unchecked and header B's is checked, while on screen A's rows are visible and B's row is collapsed. With the new rule, A shows checked and B shows unchecked, matching what is drawn. The data still has five items and the content rows render exactly as before. A header followed directly by another header, or at the end of the list, still shows its own flag.

This is a visible behaviour change: a header's toggle can now differ from its bean's flag. That is the point, and the task says so. One consequence is that a header's look now depends on other rows. A caller that flips content flags and refreshes only those rows would leave the header stale until it is rebound. The filling code probably refreshes the whole list after such changes, but that still has to be checked in the activity.

Nothing else moves. Content binding, the date formatting, the weight, body fat and BMI texts, and `setVisibility` are untouched. The constructor signature is unchanged, so the activity's `new ComparDataAdapter(comparBeanList)` still compiles. The list size a test waits on via `getData().size()` is unaffected, because collapsing only hides rows and never removes items.

A test should pin down the mixed example above: header A checked and header B unchecked. It should check that a header with an empty group mirrors its own flag. It should check that group lookup returns exactly the content items between two headers, and an empty list for a content index or an out-of-range index. It should check that the selection helper returns only selected content items, in order, and ignores a header whose select flag is set.

@@ -18,24 +18,28 @@
 import com.valsato.health.customview.MyImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ComparDataAdapter extends BaseMultiItemQuickAdapter<ComparBean, BaseViewHolder> implements LoadMoreModule {
 
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_CONTENT = 2;
+
     public ComparDataAdapter(List<ComparBean> data) {
         super(data);
-        // The row type comes from each ComparBean's item type, so beans must report 1 or 2 to
-        // match one of these layouts.
-        addItemType(1, R.layout.compar_header);
-        addItemType(2, R.layout.compar_content);
+        // The row type comes from each ComparBean's item type, so beans must report TYPE_HEADER
+        // (1) or TYPE_CONTENT (2) to match one of these layouts.
+        addItemType(TYPE_HEADER, R.layout.compar_header);
+        addItemType(TYPE_CONTENT, R.layout.compar_content);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ComparBean item) {
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_CONTENT:
                 MyImageView selectView = helper.getView(R.id.compar_content_select);
                 selectView.setChecked(item.isSelect());
                 //展开item
@@ -56,14 +60,71 @@
                         .setText(R.id.history_info_bmi, item.getBleBean().getBmi() + "");
                 break;
 
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.compar_header_date, item.getTitle());
                 MyImageView expansionView = helper.getView(R.id.compar_header_expansion);
-                // The header's toggle shows the header item's own expansion flag. Keeping it in
-                // step with the content items' flags is left to the code that fills the list.
-                expansionView.setChecked(item.isExpansion());
+                // The header's toggle follows its group: it is checked while any content row under
+                // it is expanded, and falls back to the header's own flag when the group is empty.
+                int headerIndex = getData().indexOf(item);
+                expansionView.setChecked(headerIndex < 0 ? item.isExpansion() : isGroupExpanded(headerIndex));
                 break;
         }
+    }
+
+    /**
+     * Returns the content items under the header at the given data position, in list order,
+     * stopping at the next header. An index outside the data or not on a header gives an empty list.
+     */
+    public List<ComparBean> getGroupItems(int headerIndex) {
+        List<ComparBean> group = new ArrayList<>();
+        List<ComparBean> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size() || data.get(headerIndex).getItemType() != TYPE_HEADER) {
+            return group;
+        }
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            ComparBean bean = data.get(i);
+            if (bean.getItemType() == TYPE_HEADER) {
+                break;
+            }
+            if (bean.getItemType() == TYPE_CONTENT) {
+                group.add(bean);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether any content row under the header at the given data position is expanded. A
+     * header without content rows reports its own flag; an index not on a header gives false.
+     */
+    public boolean isGroupExpanded(int headerIndex) {
+        List<ComparBean> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size() || data.get(headerIndex).getItemType() != TYPE_HEADER) {
+            return false;
+        }
+        List<ComparBean> group = getGroupItems(headerIndex);
+        if (group.isEmpty()) {
+            return data.get(headerIndex).isExpansion();
+        }
+        for (ComparBean bean : group) {
+            if (bean.isExpansion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every content item marked as selected, in list order. Headers are never included.
+     */
+    public List<ComparBean> getSelectedItems() {
+        List<ComparBean> selected = new ArrayList<>();
+        for (ComparBean bean : getData()) {
+            if (bean.getItemType() == TYPE_CONTENT && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
